The shared DEFAULT viewing conditions break down when ColorMath reports a background luminance of zero, a negative value or NaN. A luminance of 0 makes fl and fLRoot 0, nbb infinite and aw NaN. A negative one makes z NaN. Any color appearance math built on DEFAULT then produces NaN or infinity instead of colors.

DEFAULT should always come out with finite, positive adaptation values. Degenerate background luminances should be raised to a small positive floor before anything is derived from them. Valid luminances at or above that floor must give exactly the values they give today.

The static block reads the background luminance from ColorMath in two places. It scales the value by 63.66197723675813 / 100 to get adaptingLuminance, and it divides it by whitePoint[1] to get n. Nothing checks the value first. Every later quantity depends on one of those two: k, k4, fl, fLRoot, the adapted white responses, aw, z and nbb. The code even admits the weak spot in a comment: with adaptingLuminance 0, k and k4 are 1, so fl and fLRoot both come out 0.

Take a background luminance of exactly 0 and follow the present lines. adaptingLuminance is 0 and k is 1, so k4F is 0. fl is then 0.1 * 0 * cbrt(0) + 1 * 0 = 0, and fLRoot is pow(0, 0.25) = 0. n is 0, which makes z = sqrt(0) + 1.48 = 1.48. nbb becomes 0.725 / (float) pow(0, 0.2), and that float division by zero gives positive infinity. The adapted factors are pow(0, 0.42) = 0, so every entry of rgbA is 0 and aw is 0 * Infinity = NaN. A negative luminance is worse. sqrt(n) is NaN, so z is NaN, and the cube root and k go negative or blow up. A NaN luminance simply runs through every formula. The d clamp does not catch it either, because NaN fails both comparisons in that if / else if.

The fix I want is a floor on the background luminance, applied once before anything is derived from it. If the value is NaN or below a small positive minimum, I use the minimum instead. I'll read ColorMath.backgroundLuminance() exactly once into a local. Both adaptingLuminance and n then use that local, so they cannot disagree the way two separate reads could. The check goes in a small private static helper next to a private constant for the minimum. The static block then stays a straight sequence of derivations, and the header comment's point about ordering still holds.

I considered guarding each symptom separately: clamp fl above zero, replace an infinite nbb, or rebuild aw when it is NaN. The cause is the input, though, and every symptom follows from it. Patching outputs one by one would leave n, z, nbb and aw out of step with each other. Throwing from the static block was another option, but that turns every later use of the class into an initialization error. That is a worse failure than a dim but valid default. Clamping up to a floor also matches how the block already treats d, which it clamps into [0, 1] rather than rejecting.

For the floor I take 0.1, in the same units the block already feeds to whitePoint[1]. At 0.1, adaptingLuminance is 0.1 * 63.662 / 100, about 0.0637. k is 1 / (5 * 0.0637 + 1), about 0.7586, so k4 is about 0.331 and k4F about 0.669. fl is about 0.1 * 0.447 * cbrt(0.318) + 0.331 * 0.0637, which is about 0.0305 + 0.0211, or 0.0516. That is small but positive, so fLRoot is positive too. If whitePoint[1] is on the usual 0..100 scale, which is probably the case, n is about 0.001 and nbb is 0.725 / 0.001^0.2, about 2.89. z is about 1.51. Everything is finite, and the adapted responses are positive, so aw is a real number instead of NaN.

The existing example comment for d assumes adaptingLuminance 0, a case that can no longer happen. I'll restate it at the floor. exp(-42.0637 / 92) is about 0.633, so d is about 1 - 0.633 * 0.278, still roughly 0.824. The comment on fl has to change as well. adaptingLuminance is now always positive there, so k is below 1, k4F is above 0, and fl and fLRoot are positive. I'll keep a brief note of what would happen at 0 so the reason for the floor stays next to the formula it protects. The header comment gets a sentence saying the luminance is floored first.

Edge cases come next. A luminance at or above 0.1 passes through the helper unchanged, so DEFAULT is identical to today for any sensible input. That is the behavior change callers could notice, and it only happens below the floor or for NaN. Positive infinity is not below the floor and is not NaN, so it still passes through. I leave that alone, since an infinite background has no meaningful clamp target. A whitePoint[1] of 0 would still make n infinite. That is a separate problem with the white point, and this change does not try to solve it.

Initialization order needs a check. The constant is a compile-time constant, so it is inlined and usable from the helper wherever it is declared. I still place it, with the helper, right after DEFAULT and before the static block so a reader meets it first. Calling a static method from a static initializer is fine in Java. The constructor and the public fields stay untouched, so anything that builds its own ViewingConditions behaves as before.

A test should pin down that with a background luminance of 0, DEFAULT has finite, positive fl, fLRoot, aw and nbb, and a finite z. It should also check that NaN and negative inputs give the same values as exactly 0.1. A second case should confirm that an ordinary luminance, for example one at or above the floor, yields the same DEFAULT fields as the current code, bit for bit.

@@ -2,7 +2,9 @@
  * Computes, once when the class loads, a shared DEFAULT set of color appearance viewing parameters
  * from ColorMath's white point, XYZ-to-cone matrix and background luminance. The static block must
  * derive the values in this order, because fl, the adapted responses and aw each depend on values
- * computed before them. The constructor only stores what it is given.
+ * computed before them. The background luminance is floored at a small positive value first, since at
+ * or below zero the derived values collapse to 0, NaN or infinity. The constructor only stores what it
+ * is given.
  */
 package color;
 
@@ -10,10 +12,25 @@
 
     public static final ViewingConditions DEFAULT;
 
+    // Smallest background luminance the default conditions are derived from. Anything lower (or NaN)
+    // is raised to this, so adaptingLuminance and n stay positive.
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.1f;
+
+    // A luminance of 0 makes fl and fLRoot 0, nbb infinite and aw NaN; a negative one makes z NaN.
+    // NaN and values below the floor are therefore replaced by the floor; other values pass unchanged.
+    private static float usableBackgroundLuminance(final float luminance) {
+        if (Float.isNaN(luminance) || luminance < MIN_BACKGROUND_LUMINANCE) {
+            return MIN_BACKGROUND_LUMINANCE;
+        }
+        return luminance;
+    }
+
     // Default viewing conditions, derived from the reference white point and the background luminance
     static {
         final float[] whitePoint = ColorMath.whitePoint;
-        final float adaptingLuminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+        // Read once and floored, so adaptingLuminance and n below see the same usable value.
+        final float backgroundLuminance = usableBackgroundLuminance(ColorMath.backgroundLuminance());
+        final float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         final float[][] matrix = ColorMath.xyzToCamRgb;
         // Maps the white point into the cone space by multiplying it with each matrix row; rW, gW
         // and bW feed both rgbD and the adapted white responses.
@@ -22,8 +39,8 @@
         final float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
         // The condition compares two constants, so c is always 0.69.
         final float c = 1.0f >= 0.9 ? 0.69f : 0.655f;
-        // Example: with adaptingLuminance 0, exp(-42/92) is about 0.634, and d is about 1 - 0.634
-        // * 0.278, or 0.824.
+        // Example: at the floor, adaptingLuminance is about 0.0637, exp(-42.0637/92) is about 0.633,
+        // and d is about 1 - 0.633 * 0.278, or 0.824.
         float d = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         // clamp to [0, 1]
         if (d > 1.0) {
@@ -40,9 +57,10 @@
         final float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         final float k4 = k * k * k * k;
         final float k4F = 1.0f - k4;
-        // With adaptingLuminance 0, k and k4 are 1, so fl and fLRoot both come out 0.
+        // adaptingLuminance is positive here, so k is below 1, k4F is above 0 and fl and fLRoot are
+        // positive; at adaptingLuminance 0 they would both come out 0.
         final float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        final float n = ColorMath.backgroundLuminance() / whitePoint[1];
+        final float n = backgroundLuminance / whitePoint[1];
         final float z = (float) Math.sqrt(n) + 1.48f;
         final float nbb = 0.725f / (float) Math.pow(n, 0.2);
         final float[] rgbAFactors = {
